The card pager slot always ends with the add-card page: any page index past the last card renders it, and a caller cannot change that. A pager that only displays cards, or one that wants its own closing page, therefore cannot use this slot.

Let callers choose what follows the last card: the add-card page, nothing, or content they supply, which is told its page index and whether it is the current page. They also need the page count that goes with their choice. Callers that choose nothing must see exactly what they see today.

The card-pager body splits on one comparison, index < cardsState.cards.size. Below the card count it renders a card, and at or above it the body opens a replace group and calls CommonComponents.addCardPage with onAction. Apart from onAction, nothing the caller passes in affects that second branch.

This matters because the decision belongs to the pager's owner. A screen that lets someone look through cards without managing them has no use for an invitation to add one, and another screen may want a closing page of its own. Today both would have to wrap this slot and intercept the index, which repeats the size comparison outside the body that owns it.

The smallest option would be a boolean that hides the add-card page. I decide against it because it covers only the first of those needs, and a later request for custom content would then need a second parameter that can contradict the first. A nullable content lambda has a similar flaw, since null would have to mean either the default page or no page. Three named choices in a sealed class, CardTrailingPage, state the intent directly and let a when handle each one.

The choice becomes a last parameter of both the primary constructor and the kind 3 constructor, and it defaults to AddCard. Existing source calls with the current arguments still compile and get the same page. I keep it as a typed field instead of another Any?, because only the card-pager body reads it and it needs no cast. The other kinds ignore it, and a short comment on the parameter says so.

With AddCard, the sequence of composer calls has to stay as it is: start the replace group with key -1253095405, call addCardPage with the same arguments, and end the group. I move those three calls into a helper without altering them, so a default slot emits the same groups as before.

None still opens and closes a replace group, but with its own key and nothing inside. Every path through the body then emits one group, and the distinct key means content from a different choice is replaced instead of having its slots reused. Emitting no group at all would make this path the odd one out for no benefit.

Custom carries a function that receives the page index, whether that page is current, the composer and the changed flags. Cards are already marked current when pageTracker's current page equals their index, so a caller's closing page should get the same information. I type the function with Any? parameters, which matches how the slot itself is declared.

The changed flags need care at that call. In the slot's own flags the item occupies the bits under 0x70, because the unused scope comes first. In the custom content the index is the first argument, so its bits belong three positions lower. With flags of 32, meaning the index changed, (flags and 0x70) shr 3 gives 4; with 16, meaning it is the same, it gives 2. Those are the matching values for a first argument. The bits for the current-page argument stay clear, which leaves the content to compare that value itself.

Hiding the page is only half of the job, because the pager's page count is decided by whoever creates the pager, probably as the number of cards plus one. If a caller picks None and keeps that count, the user can still swipe to a blank page. So the choice also answers pageCount for a given CardsState: the card count for None, and one more than that for the other two. Keeping this arithmetic next to the choice stops the two from drifting apart. Whoever adopts None has to use it, or an equivalent count, when building the pager.

Take a state with 3 cards. Today index 2 renders the last card and index 3 renders the add-card page, whatever the caller wants. With the new parameter left out, index 3 still renders the add-card page and pageCount gives 4. With None, pageCount gives 3, so a pager sized from it never asks for index 3. If index 3 arrives anyway, it renders an empty group. With Custom, index 3 calls the supplied content with 3 and true when the tracker is on page 3, and with 3 and false otherwise.

The empty list is the other edge. With 0 cards, index 0 already falls into the trailing branch, so today the add-card page is the only page. Custom content then becomes the only page in the same way, and its index is 0. None gives a page count of 0, so an owner that wants an empty state has to draw it outside the pager or use Custom. I think that is the honest reading of asking for nothing, so I add no special case.

The shouldExecute check looks at the flags and not at trailingPage. That is the same position onAction is in: both are captured when the slot is built, so a different choice arrives as a different slot instance. Whether such a change makes the body run again depends on the flags the caller passes for a new instance. That still has to be checked at the pager, but it is no new rule for this class.

A few comments would become false if I left them alone. The one that says index 3 renders the trailing page with 3 cards needs to say that the choice decides what appears there. The description of the card-pager body names the add-card page as the only outcome, and the file's opening comment lists what the bodies depend on, so both should mention the choice. The note on the kind 3 constructor should explain the new parameter too.

Tests should pin the default first: a kind 3 slot built with the existing four arguments and invoked past the last card shows the add-card page. After that, None should emit nothing at that index, and Custom should receive the right index and current-page value both on and off the page. Indices below the card count should render cards for all three choices. Finally, pageCount deserves a check with 0 and 3 cards for each choice, since a wrong count there is what a user would notice as a blank or missing page.

@@ -6,7 +6,8 @@
  * 0x30 of the flags, skips to the group end when nothing changed, and otherwise emits groups,
  * remembering callbacks that are rebuilt only when their captured inputs change. The bodies render
  * a feed screen with an optional sheet, a category chip, a page inside a manually emitted layout
- * node, or a card page.
+ * node, or a card page. The card-pager body also reads trailingPage, which decides what follows
+ * the last card.
  */
 package unnamed
 
@@ -16,12 +17,47 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What the card pager shows once the page index has passed the last card. AddCard is the default,
+ * so a slot built without a choice offers to add a card.
+ */
+sealed class CardTrailingPage {
+
+    /**
+     * The number of pages a pager over cardsState needs: one per card, plus one when this choice
+     * shows something after them. With 3 cards that is 4 for AddCard and Custom, and 3 for None.
+     */
+    fun pageCount(cardsState: CardsState): Int {
+        val cardCount = cardsState.cards.size
+        return if (this === None) cardCount else cardCount + 1
+    }
+
+    /**
+     * Shows the shared add-card page, wired to the slot's own onAction.
+     */
+    object AddCard : CardTrailingPage()
+
+    /**
+     * Shows nothing after the last card. A pager that asks for such a page anyway, because its
+     * page count does not come from pageCount, gets an empty page.
+     */
+    object None : CardTrailingPage()
+
+    /**
+     * Shows the caller's own content. It is invoked with the page index as an Int, whether that
+     * page is the current one as a Boolean, the Composer, and the changed flags as an Int.
+     */
+    class Custom(val content: Function4<Any?, Any?, Any?, Any?, Unit>) : CardTrailingPage()
+}
+
 class ComposeSlotLambda2(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val quaternary: Any?
+    val quaternary: Any?,
+    // Read only by the card-pager body; kinds 0 to 2 ignore it.
+    val trailingPage: CardTrailingPage = CardTrailingPage.AddCard
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -37,14 +73,16 @@
 
     /**
      * Builds kind 3, which invoke routes to invoke4 as its fallback branch; the field order
-     * matches invoke4's casts.
+     * matches invoke4's casts. trailingPage picks what follows the last card; size the pager with
+     * its pageCount so that the two agree.
      */
     constructor(
         cardsState: CardsState,
         settings: CardsSettings,
         onAction: Function1<*, *>,
-        pageTracker: PageTracker
-    ) : this(3, onAction, cardsState, settings, pageTracker)
+        pageTracker: PageTracker,
+        trailingPage: CardTrailingPage = CardTrailingPage.AddCard
+    ) : this(3, onAction, cardsState, settings, pageTracker, trailingPage)
 
     /**
      * The scope argument is never read; changed must be a boxed Int and composer a Composer, or
@@ -282,7 +320,45 @@
     }
 
     /**
-     * Renders card page index, or the trailing add-card page once index reaches the card count.
+     * Renders the page at an index past the last card, as chosen by trailingPage; flags are the
+     * slot's own changed flags, with the item's bits under 0x70.
+     */
+    private fun invokeTrailingPage(
+        index: Int,
+        pageTracker: PageTracker,
+        onAction: Function1<Any?, Unit>,
+        composer: Composer,
+        flags: Int
+    ) {
+        // Each choice gets its own replace group key, so content from one choice is never reused
+        // for another.
+        when (trailingPage) {
+            CardTrailingPage.AddCard -> {
+                composer.startReplaceGroup(-1253095405)
+                CommonComponents.addCardPage(0, composer, null, onAction)
+                composer.endReplaceGroup()
+            }
+            CardTrailingPage.None -> {
+                // The group is started and ended even though it stays empty, so that every choice
+                // emits exactly one group.
+                composer.startReplaceGroup(-1252988467)
+                composer.endReplaceGroup()
+            }
+            is CardTrailingPage.Custom -> {
+                composer.startReplaceGroup(-1252871940)
+                val isCurrent = pageTracker.currentPage() == index
+                // The index is the slot's second argument but the content's first, so its changed
+                // bits move down by three: 32 becomes 4 and 16 becomes 2. The bits for isCurrent
+                // stay clear, which leaves the content to compare it.
+                trailingPage.content.invoke(index, isCurrent, composer, (flags and 0x70) shr 3)
+                composer.endReplaceGroup()
+            }
+        }
+    }
+
+    /**
+     * Renders card page index, or the page chosen by trailingPage once index reaches the card
+     * count.
      */
     private fun invoke4(item: Any?, composer: Composer, changed: Int) {
         val cardsState = secondary as CardsState
@@ -295,7 +371,8 @@
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute(flags = flags and 1, parametersChanged = (flags and 0x91) != 144)) {
-            // With 3 cards, indices 0 to 2 render cards and index 3 renders the trailing page.
+            // With 3 cards, indices 0 to 2 render cards and trailingPage decides what index 3
+            // renders.
             if (index < cardsState.cards.size) {
                 composer.startReplaceGroup(-1253407885)
                 // The card is marked current when pageTracker's current page equals this index;
@@ -306,10 +383,9 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // Pages past the last card show the trailing page.
-                composer.startReplaceGroup(-1253095405)
-                CommonComponents.addCardPage(0, composer, null, onAction)
-                composer.endReplaceGroup()
+                // invokeTrailingPage starts and ends the replace group for pages past the last
+                // card.
+                invokeTrailingPage(index, pageTracker, onAction, composer, flags)
             }
         } else {
             composer.skipToGroupEnd()
